Seasonal growth treats every plant the same way. Wheat, pumpkin stems, saplings, sweet berry bushes and cocoa all stop growing below 3 degrees, reach full warmth at 15 and take the same heat penalty above 38. That makes no sense for the plants themselves: berry bushes come from snowy taiga and should keep growing slowly around freezing, while cocoa is a jungle plant and should stall in temperate cold. The warmth part of the growth chance should depend on the kind of plant. Ordinary crops and stems should keep exactly the response they have today.

Today `chance` reads the air temperature one block above the plant. It adds 12 degrees if `isGreenhouse` finds a glass roof. It then turns the temperature into a warmth factor with one fixed ramp: `Mth.clamp((temp - 3.0) / 12.0, 0.0, 1.0)`, multiplied by 0.6 when `temp > 38.0`. The result is multiplied by the light factor from `LIGHT`. The block at `pos` is never looked at. `isPlant` decides which blocks get the seasonal treatment at all, but once a block is in, crops, stems, saplings, berry bushes and cocoa all answer to the same 3..15..38 thresholds. That is the whole gap: the feature is climate aware but not plant aware.

I want a small temperature profile per plant kind, made of a lower limit, an optimum and a heat limit, and the warmth computation should move into that profile. A private record holding the three numbers, with one `warmth(temp)` method, keeps the formula in one place. It follows the same shape as today: a linear ramp clamped to 0..1, then a 0.6 multiplier strictly above the hot limit. The existing behaviour then becomes just one instance, `TEMPERATE = (3, 15, 38)`. I add three more: `HARDY = (-3, 10, 32)` for sweet berry bushes, `WOODY = (0, 14, 40)` for saplings and `TROPICAL = (12, 26, 44)` for cocoa. Crops and stems fall through to `TEMPERATE`.

I considered a lookup keyed by registry path, the way `isGreenhouse` matches "glass" in the block id. `isPlant` already classifies by `instanceof`, though, and that covers modded subclasses of these vanilla types. A private `profile(Block)` that uses the same `instanceof` checks stays consistent with `isPlant`. The five hierarchies are disjoint, so the order of the checks does not matter. Anything unmatched returns `TEMPERATE`. That includes air and non-plant blocks, which `chance` can receive because it is public and takes only a level and a position.

Inside `chance` I get the block with `world.getBlockState(pos).getBlock()`. The mixin already has the state as `self`, but `chance` only receives the level and position. During a random tick the state in the world at `pos` is the ticking state, so reading it back is equivalent. I keep the signature so the mixin call `SeasonGrowth.chance(level, pos)` and the test calls compile unchanged. The greenhouse bonus is still added to `temp` before the profile sees it, and the light term is untouched. So the greenhouse helps every plant kind by the same 12 degrees, and the light floor of 0.8 still applies.

Some example values. At 0 degrees outdoors the old code gives a berry bush (0 − 3) / 12, clamped to 0, so it never grows. With `HARDY` it gets (0 + 3) / 13 ≈ 0.231, or about 0.104 after a winter light factor of 0.45. At 9 degrees the old code gives cocoa 0.5. With `TROPICAL` it gets (9 − 12) / 14, clamped to 0, so it stalls, and in a greenhouse that 9 becomes 21, giving 9 / 14 ≈ 0.643. Wheat at 9 gives 0.5 both before and after, because `TEMPERATE` carries exactly the old numbers.

The heat side changes too. A berry bush at 35 degrees used to keep full warmth. Now it is above the `HARDY` hot limit of 32 and drops to 0.6. Cocoa at 40 used to drop to 0.6 and now stays at 1.0, since 40 is not above 44. A sapling at 39 used to be penalised and no longer is, because `WOODY`'s limit is 40. These are intentional: the penalty should reflect the plant's origin.

There are a few edge cases. The `> hot` comparison stays strict, as in the old `temp > 38.0`, so exactly 38 degrees still gives a crop full warmth. Each profile's optimum is above its minimum, so the ramp divisor is never zero or negative. Because the profiles are private constants, a bad triple cannot come in from outside. When seasons or seasonal growth are off, or the level is not the overworld, the early `return 1.0` comes before the block lookup, so those paths do no extra work and return the same value. The old inline comment explains the 3/15 ramp and the 0 → 12 → 0.75 greenhouse example. That comment must move into the new form, since the numbers now hold only for ordinary crops, and I add the cocoa counterpoint. The class header and the `chance` javadoc also need a sentence saying warmth depends on the plant kind and that non-plants get the crop ramp.

The known callers keep their results. The mixin still cancels a tick when `random.nextDouble() >= chance`. The existing tests check 1.0 when the feature is disabled, a positive chance under glass, and 0.0 in the cold case. They should be unaffected as long as the plant they place is an ordinary crop, which is probably the case, but I still have to check which block the cold test places. If it is a berry bush, its 0.0 would legitimately become positive.

New tests should check that a crop's chance is identical to the old formula at several temperatures. They should check that a berry bush at 0 degrees gets a positive chance while a crop gets 0. They should check that cocoa at 9 degrees gets 0 outdoors and a positive value under glass. Finally, they should check the strict heat boundary at 38 for crops.

@@ -1,8 +1,9 @@
 /*
  * Gives plant blocks a 0..1 growth probability from air temperature and a light table indexed by
  * sub-season, so crops slow in cold or dark parts of the year. isPlant picks the block types this
- * applies to. chance multiplies a warmth factor by a light factor. isGreenhouse lets a glass roof
- * raise both factors.
+ * applies to. chance multiplies a warmth factor by a light factor; the warmth range depends on the
+ * kind of plant, so cold-hardy bushes and tropical cocoa respond differently from field crops.
+ * isGreenhouse lets a glass roof raise both factors.
  */
 package com.obrovel.atmosphera.season;
 
@@ -32,6 +33,26 @@
     private static final double[] LIGHT = {0.75, 0.9, 1.0, 1.0, 1.0, 0.95, 0.85, 0.7, 0.55, 0.45, 0.45, 0.55};
 
     /**
+     * Temperature response of one kind of plant: no growth at or below {@code min}, full warmth
+     * from {@code optimum} upward, and a 0.6 penalty strictly above {@code hot}.
+     */
+    private record Profile(double min, double optimum, double hot) {
+        double warmth(double temp) {
+            double w = Mth.clamp((temp - min) / (optimum - min), 0.0, 1.0);
+            return temp > hot ? w * 0.6 : w;
+        }
+    }
+
+    /** Field crops, stems and anything not matched below. */
+    private static final Profile TEMPERATE = new Profile(3.0, 15.0, 38.0);
+    /** Sweet berry bushes are taiga plants and keep growing a little below freezing. */
+    private static final Profile HARDY = new Profile(-3.0, 10.0, 32.0);
+    /** Saplings tolerate cool weather but still need some warmth. */
+    private static final Profile WOODY = new Profile(0.0, 14.0, 40.0);
+    /** Cocoa is a jungle plant and stalls in temperate cold. */
+    private static final Profile TROPICAL = new Profile(12.0, 26.0, 44.0);
+
+    /**
      * Covers crops, stems, saplings, sweet berry bushes and cocoa, including any subclasses of
      * these block types.
      */
@@ -40,9 +61,24 @@
                 || b instanceof SweetBerryBushBlock || b instanceof CocoaBlock;
     }
 
+    /** Temperature profile for a plant block; unmatched blocks use the temperate crop ramp. */
+    private static Profile profile(Block b) {
+        if (b instanceof SweetBerryBushBlock) {
+            return HARDY;
+        }
+        if (b instanceof SaplingBlock) {
+            return WOODY;
+        }
+        if (b instanceof CocoaBlock) {
+            return TROPICAL;
+        }
+        return TEMPERATE;
+    }
+
     /**
      * Returns 1.0, meaning no change, when seasonal growth or seasons are off or the level is not
-     * the overworld.
+     * the overworld. Otherwise the warmth part depends on which kind of plant stands at pos; blocks
+     * that are not plants, or air, get the temperate crop ramp.
      */
     public static double chance(ServerLevel world, BlockPos pos) {
         AtmosConfig cfg = AtmosConfig.INSTANCE;
@@ -55,12 +91,10 @@
         if (greenhouse) {
             temp += 12.0;
         }
-        // Warmth rises linearly from 0 at 3 degrees to 1 at 15 degrees, so 9 degrees gives 0.5.
-        // With the greenhouse bonus, an outdoor 0 degrees becomes 12 and gives 0.75.
-        double warmth = Mth.clamp((temp - 3.0) / 12.0, 0.0, 1.0);
-        if (temp > 38.0) {
-            warmth *= 0.6;
-        }
+        // Warmth follows the plant's own profile. For ordinary crops it rises linearly from 0 at
+        // 3 degrees to 1 at 15 degrees, so 9 degrees gives 0.5, and with the greenhouse bonus an
+        // outdoor 0 degrees becomes 12 and gives 0.75. Cocoa at that same 12 degrees gives 0.
+        double warmth = profile(world.getBlockState(pos).getBlock()).warmth(temp);
         // A greenhouse lifts light to at least 0.8. Seasons.subSeason must stay in 0..11 to index
         // the 12-entry table.
         double light = greenhouse ? Math.max(0.8, LIGHT[Seasons.subSeason(world)]) : LIGHT[Seasons.subSeason(world)];
